Only the flow-observing and error-dialog calls have constructors that take typed arguments and fix their own branch. Every other call has to go through the general constructor. There the caller passes a bare number for classId and has to know which of five untyped slots each argument belongs in. A misplaced argument or a wrong number compiles fine and only fails with a ClassCastException when invoke runs. Callers need a typed way to build each of the remaining calls, and readable names for the branch numbers. Existing uses of the general constructor must keep working unchanged.

The class packs up to five arguments into the slots first to fifth. It also stores a changed value and a classId, and invoke switches on classId to replay one of eight composable calls. Branch 0 has its own constructor, and so does branch 3. Each one fixes classId and puts every argument where its branch reads it. The other six calls go through the general constructor, which takes five Objects plus changed and classId. There is also a third constructor that only types the Modifier and the Persistence slots and still takes the classId from the caller.

The field comment already names the weakness. The slots are untyped and their meaning depends on classId, so a wrong type only surfaces as a ClassCastException when invoke runs. For branches 1, 2, 4, 5, 6 and the default branch the compiler gives no help. The caller also has to pass a magic number and remember where each branch reads its arguments. That order is not always the argument order. Branch 1 calls mapError with first, second, fifth, third and fourth. So the Modifier, which is the third argument of mapError, has to sit in fifth, and the click handler in third.

I want the same guarantee that branches 0 and 3 already have, for every call. The caller hands over the arguments typed as the target call declares them, and the class decides the classId and the slot layout. I also want the branch numbers to have names. Then the switch, the fixed constructors and any caller that still uses the general constructor can all refer to the same values.

The obvious route, going by the two existing typed constructors, is to add more constructors. That runs into overload resolution. Branches 1, 6 and the default branch all have the same shape: two leading values, a Modifier, one more value, a Persistence, and changed. Several of the other calls also take five references and an int. Typed constructors with those parameter lists would overlap with each other and with the general and third constructors. They could make existing calls ambiguous, or quietly bind them to a different constructor. NavHostKt builds branch 2 today through the general constructor with seven arguments, and that call has to keep compiling and keep getting classId 2. So I use static factory methods with distinct names: forMapError, forNavHost, forRenderSurface, forValidateCard, forSplitRow and forImageItem. Their names cannot clash with any constructor, and they leave every existing constructor signature untouched.

Inside the factories I route each call through whichever existing constructor fits it. For mapError, SplitRow and ImageItem I use the third constructor, because its Modifier and Persistence parameters already land in fifth and fourth. It is also the more specific of the two seven-argument constructors for those argument types, so the choice is unambiguous. For NavHost, renderSurface and validate the third constructor does not apply, since their third argument is not a Modifier. The general constructor is chosen, and the arguments go in slot order, matching what those branches read.

For the names I add public static final int constants from OBSERVE_FLOWS = 0 through SPLIT_ROW = 6, which follow the current case labels exactly. I also add IMAGE_ITEM = 7. The default branch catches every value outside 0 to 6, so ImageItem has no number of its own today. Any caller building it has to pick some arbitrary value. Giving it 7, the first value past the switched range, makes that choice explicit, and it still lands in the default branch exactly as before. The constants are compile-time constants, so the switch can use them as case labels without changing its behaviour. The two fixed constructors set classId from OBSERVE_FLOWS and SHOW_ERROR_DIALOG instead of the literals 0 and 3.

Take a card-validation call built today with new ComposableDispatcher(number, expiry, cvc, zip, modifier, 6, 5). Under the present lines this compiles. Invoke enters case 5 and calls validate with the four strings in that order and the flags 6 | 1 = 7 passed to updateChangedFlags. Suppose the caller mistakenly passes 6 as classId. It still compiles, but invoke enters case 6 and casts first to PaymentSheetTypography, which throws a ClassCastException at recomposition time. With forValidateCard(number, expiry, cvc, zip, modifier, 6), classId is always VALIDATE_CARD. The slots are the same as before, and invoke again passes 7 to updateChangedFlags.

Now a mapError dispatcher built through the general constructor by someone who assumes argument order: new ComposableDispatcher(state, context, modifier, onClick, persistence, 0, 1). Because the third constructor is more specific, this actually binds there. Modifier goes to fifth and onClick to third, and it happens to work. Had the caller put onClick before modifier, resolution would pick the general constructor. The Modifier would then sit in fourth and the Persistence in fifth, and invoke would fail casting the Persistence to Modifier. forMapError(state, context, modifier, onClick, persistence, 0) takes the parameters in mapError's own order, so such a slip becomes a compile error.

The factories also fix something the typed constructors cannot. SplitRow and ImageItem differ only in third, a Persistence for one and an ItemState for the other, as the comment in case 6 notes. With forSplitRow taking a Persistence and forImageItem taking an ItemState, building one with the other's argument is rejected by the compiler. Today it only shows up in invoke.

Some comments need care. The general constructor's comment still holds, but it should point callers to the factories. The comment at the top of the switch says any classId other than 0 to 6 renders ImageItem. That stays true, and I reword it so it names the constants and mentions IMAGE_ITEM. The constructor comments for branches 0 and 3 still describe slot placement correctly, so they stay as they are.

Nothing changes for existing callers. All four constructors keep their signatures and slot assignments. The public fields are unchanged, and invoke passes the same slots in the same order with the same i | 1 flag handling. The NavHostKt call keeps using the general constructor with classId 2, which equals NAV_HOST, so it behaves as before. Migrating it to forNavHost can happen later and is not required here.

The two fixed constructors keep their 6-argument signatures. I only swap the literal for the constant, so nothing about overload resolution against the new factories changes, since factories are not constructors anyway.

A test should build each factory and check classId and every slot. For example, forMapError must put the handler in third, the Persistence in fourth and the Modifier in fifth. forImageItem must give classId 7, and invoking it must reach the default branch. The test should also check that every constant has the value of its case label. That way a later renumbering of the switch cannot silently desynchronise callers.

@@ -62,6 +62,20 @@
     public final int changed;
     // Selects which composable call this instance stands for.
     public final int classId;
+
+    /*
+     * Named values for classId, one per branch of invoke. Any value outside OBSERVE_FLOWS to
+     * SPLIT_ROW is rendered by the default branch, so IMAGE_ITEM is simply the first value past
+     * the switched range.
+     */
+    public static final int OBSERVE_FLOWS = 0;
+    public static final int MAP_ERROR = 1;
+    public static final int NAV_HOST = 2;
+    public static final int SHOW_ERROR_DIALOG = 3;
+    public static final int RENDER_SURFACE = 4;
+    public static final int VALIDATE_CARD = 5;
+    public static final int SPLIT_ROW = 6;
+    public static final int IMAGE_ITEM = 7;
     /**
      * The five slots are untyped and their meaning depends on classId, so a slot holding the wrong
      * type fails with ClassCastException only when invoke runs.
@@ -74,7 +88,8 @@
 
     /**
      * General form: the caller supplies classId and must place each argument in the slot that its
-     * branch reads.
+     * branch reads. Prefer the typed factory methods below, which fix both classId and the slot
+     * layout for each branch.
      */
     public ComposableDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int classId) {
         this.classId = classId;
@@ -91,7 +106,7 @@
      * branch 0 passes first, third and second in that order to observeFlows.
      */
     public ComposableDispatcher(StateFlow stateFlow, MutableStateFlow mutableStateFlow, StateFlow otherStateFlow, Callback callback, Modifier modifier, int changed) {
-        this.classId = 0;
+        this.classId = OBSERVE_FLOWS;
         this.first = stateFlow;
         this.third = mutableStateFlow;
         this.second = otherStateFlow;
@@ -119,7 +134,7 @@
      * second, third and fourth in argument order.
      */
     public ComposableDispatcher(Modifier modifier, PaymentSelection paymentSelection, ClickHandler firstHandler, ClickHandler secondHandler, ClickHandler thirdHandler, int changed) {
-        this.classId = 3;
+        this.classId = SHOW_ERROR_DIALOG;
         this.fifth = modifier;
         this.first = paymentSelection;
         this.second = firstHandler;
@@ -128,11 +143,59 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds branch MAP_ERROR. The click handler goes to third and the Persistence to fourth,
+     * because mapError receives first, second, fifth, third and fourth in that order.
+     */
+    public static ComposableDispatcher forMapError(ErrorState errorState, ErrorContext errorContext, Modifier modifier, ClickHandler onClick, Persistence persistence, int changed) {
+        return new ComposableDispatcher(errorState, errorContext, modifier, onClick, persistence, changed, MAP_ERROR);
+    }
+
+    /**
+     * Builds branch NAV_HOST with the arguments in first to fifth in the order NavHost takes them.
+     */
+    public static ComposableDispatcher forNavHost(NavController navController, LinkNavigator linkNavigator, DispatchHolder dispatchHolder, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ComposableDispatcher(navController, linkNavigator, dispatchHolder, firstCallback, secondCallback, changed, NAV_HOST);
+    }
+
+    /**
+     * Builds branch RENDER_SURFACE with the arguments in first to fifth in the order
+     * renderSurface takes them.
+     */
+    public static ComposableDispatcher forRenderSurface(WalletState walletState, Function1 firstCallback, Function1 secondCallback, ClickHandler firstHandler, ClickHandler secondHandler, int changed) {
+        return new ComposableDispatcher(walletState, firstCallback, secondCallback, firstHandler, secondHandler, changed, RENDER_SURFACE);
+    }
+
+    /**
+     * Builds branch VALIDATE_CARD. The four texts go to first to fourth in the order validate
+     * takes them, and the modifier to fifth.
+     */
+    public static ComposableDispatcher forValidateCard(String firstText, String secondText, String thirdText, String fourthText, Modifier modifier, int changed) {
+        return new ComposableDispatcher(firstText, secondText, thirdText, fourthText, modifier, changed, VALIDATE_CARD);
+    }
+
+    /**
+     * Builds branch SPLIT_ROW. Both Persistence values are required; the first goes to third and
+     * the second to fourth, and the modifier to fifth.
+     */
+    public static ComposableDispatcher forSplitRow(PaymentSheetTypography typography, ItemLambda itemLambda, Modifier modifier, Persistence firstPersistence, Persistence secondPersistence, int changed) {
+        return new ComposableDispatcher(typography, itemLambda, modifier, firstPersistence, secondPersistence, changed, SPLIT_ROW);
+    }
+
+    /**
+     * Builds the default branch with classId IMAGE_ITEM. The ItemState goes to third, which is
+     * the only slot whose type differs from SPLIT_ROW.
+     */
+    public static ComposableDispatcher forImageItem(PaymentSheetTypography typography, ItemLambda itemLambda, Modifier modifier, ItemState itemState, Persistence persistence, int changed) {
+        return new ComposableDispatcher(typography, itemLambda, modifier, itemState, persistence, changed, IMAGE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Any classId other than 0 to 6 lands in the default branch, which renders ImageItem.
+        // Any classId other than OBSERVE_FLOWS to SPLIT_ROW (0 to 6) lands in the default branch,
+        // which renders ImageItem; IMAGE_ITEM names one such value.
         switch (this.classId) {
-            case 0:
+            case OBSERVE_FLOWS:
                 ComposeRecomposer composeRecomposer = (ComposeRecomposer) composer;
                 ((Integer) changedFlags).getClass();
                 // The incoming flags are only cast to Integer and touched, so a null or
@@ -142,31 +205,31 @@
                 // an odd value such as 7 stays 7.
                 ScreenContentKt.observeFlows((StateFlow) this.first, (MutableStateFlow) this.third, (StateFlow) this.second, (Callback) this.fourth, (Modifier) this.fifth, composeRecomposer, ComposeUpdater.updateChangedFlags(i | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case MAP_ERROR:
                 ComposeRecomposer composeRecomposer2 = (ComposeRecomposer) composer;
                 ((Integer) changedFlags).getClass();
                 int i2 = this.changed;
                 ErrorMapper.mapError((ErrorState) this.first, (ErrorContext) this.second, (Modifier) this.fifth, (ClickHandler) this.third, (Persistence) this.fourth, composeRecomposer2, ComposeUpdater.updateChangedFlags(i2 | 1));
                 return UnitValue.INSTANCE;
-            case 2:
+            case NAV_HOST:
                 ComposeRecomposer composeRecomposer3 = (ComposeRecomposer) composer;
                 ((Integer) changedFlags).getClass();
                 int i3 = this.changed;
                 NavHostKt.NavHost((NavController) this.first, (LinkNavigator) this.second, (DispatchHolder) this.third, (Function1) this.fourth, (Function1) this.fifth, composeRecomposer3, ComposeUpdater.updateChangedFlags(i3 | 1));
                 return UnitValue.INSTANCE;
-            case 3:
+            case SHOW_ERROR_DIALOG:
                 ComposeRecomposer composeRecomposer4 = (ComposeRecomposer) composer;
                 ((Integer) changedFlags).getClass();
                 int i4 = this.changed;
                 ErrorReporter.showErrorDialog((Modifier) this.fifth, (PaymentSelection) this.first, (ClickHandler) this.second, (ClickHandler) this.third, (ClickHandler) this.fourth, composeRecomposer4, ComposeUpdater.updateChangedFlags(i4 | 1));
                 return UnitValue.INSTANCE;
-            case 4:
+            case RENDER_SURFACE:
                 ComposeRecomposer composeRecomposer5 = (ComposeRecomposer) composer;
                 ((Integer) changedFlags).intValue();
                 int i5 = this.changed;
                 LinkSurfaceKt.renderSurface((WalletState) this.first, (Function1) this.second, (Function1) this.third, (ClickHandler) this.fourth, (ClickHandler) this.fifth, composeRecomposer5, ComposeUpdater.updateChangedFlags(i5 | 1));
                 return UnitValue.INSTANCE;
-            case 5:
+            case VALIDATE_CARD:
                 ComposeRecomposer composeRecomposer6 = (ComposeRecomposer) composer;
                 ((Integer) changedFlags).intValue();
                 int i6 = this.changed;
@@ -174,7 +237,7 @@
                 // constructor call silently swaps the texts passed to validate.
                 CardValidator.validate((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Modifier) this.fifth, composeRecomposer6, ComposeUpdater.updateChangedFlags(i6 | 1));
                 return UnitValue.INSTANCE;
-            case 6:
+            case SPLIT_ROW:
                 ComposeRecomposer composeRecomposer7 = (ComposeRecomposer) composer;
                 ((Integer) changedFlags).getClass();
                 int i7 = this.changed;
